When a screen under test does not start another screen, or starts one by action instead of by class, `Screens.assertOpensSettingsWith` fails with a bare NullPointerException. The stack trace then says nothing about which screen misbehaved. The same happens when `visibleTexts` is handed an activity that was built but never created.

These failures should end in ordinary assertion messages that name the screen and say what was wrong. The passing cases in the FAQ and condizioni_bis tests must behave exactly as they do now.

`assertOpensSettingsWith` takes the next started intent from the shadow of the screen and goes straight to `started.getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when the activity has started nothing, or when an earlier call has already consumed the intent. In that case the method dies on `started.getComponent()` with a NullPointerException. That is exactly the situation a test wants to detect, for example when FAQ opened without a start value no longer sends the user to IMPOSTAZIONI.

A second gap sits in the same line. An intent built from an action alone has no component, so `getComponent()` returns null and `getClassName()` throws again. In both cases the test report shows an NPE inside the helper, not a failed expectation about the screen. Someone has to read the helper to learn that the real problem is "FAQ started nothing".

The fix I want keeps every existing check and puts assertions in front of them. I will move the retrieval and the two checks into a small private helper that returns the intent. It asserts that the intent is not null, with a message like "FAQ started no screen". It then asserts that its component is not null, with a message naming the action that was used instead. The method then does what it does today: it compares the class name with the package name plus ".IMPOSTAZIONI", builds a `Form` from the intent and compares the start value.

I considered simply wrapping the dereference in a null check that calls `fail`. Using `assertNotNull` with a message is closer to the file's style, which already relies on static JUnit asserts. It only needs one more static import next to `assertEquals`.

Here is an example. FAQ is opened with null and, for whatever reason, calls no `startActivity`. Today `assertOpensSettingsWith(faq, "3331234567")` throws a NullPointerException. With the change it fails with an AssertionError whose message is "FAQ started no screen". In the passing case, condizioni_bis starts an explicit intent for IMPOSTAZIONI carrying "3331234567". The intent is non-null and has a component, both new checks pass, and the two `assertEquals` calls run unchanged. So the existing tests see no difference.

`visibleTexts` has a similar weakness. It calls `activity.findViewById(android.R.id.content)` and walks from there. Callers normally pass the result of `Screens.open`, which has gone through `setup()`. But an activity taken from `Robolectric.buildActivity(...).get()` without being created has no window yet. `Activity.findViewById` probably reaches through the window, so such a call ends in an NPE deep in the framework. I will assert first that `activity.getWindow()` is not null, with a message saying the activity has not been created. After that I will read the content view as before. For a set-up screen the window exists, so the list of texts and its order stay the same. I will extend the doc comments of both methods so they mention these failures.

To keep the messages short and consistent, both checks use the activity's simple class name, through one small private helper. The signatures of `open`, `assertOpensSettingsWith`, `idle` and `visibleTexts` stay the same, so the callers in the two test classes compile and behave as before.

A test of the helper itself should pin down two things. The first is that a screen which starts nothing yields an AssertionError naming that screen, not an NPE. The second is that `visibleTexts` on an activity that was never created fails with the "not created" message. The tests that pass today should keep passing with the same texts and start values.

@@ -1,6 +1,7 @@
 package valvadex.ai_macprudens54.iosonoqui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +36,13 @@
         return activity;
     }
 
-    /** The screen started IMPOSTAZIONI of this package, which reads back the given start value. */
+    /**
+     * The screen started IMPOSTAZIONI of this package, which reads back the given start value.
+     * Fails with a message naming the screen when it started no screen at all, or started one
+     * by action rather than by class.
+     */
     static void assertOpensSettingsWith(Activity screen, Object startValue) {
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = nextStartedScreen(screen);
         assertEquals(Screens.class.getPackage().getName() + ".IMPOSTAZIONI", started.getComponent().getClassName());
         Form settings = Robolectric.buildActivity(Form.class, started).setup().get();
         assertEquals(startValue, settings.getStartValue());
@@ -47,8 +52,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of each visible text view, in layout order. */
+    /** The next screen the given screen started, which must be named by its class. */
+    private static Intent nextStartedScreen(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(nameOf(screen) + " started no screen", started);
+        assertNotNull(nameOf(screen) + " started a screen by action " + started.getAction()
+                + " rather than by class", started.getComponent());
+        return started;
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The text of each visible text view, in layout order. Fails with a message naming the
+     * activity when it was built but never created, and so has no window to read from.
+     */
     static List<String> visibleTexts(Activity activity) {
+        assertNotNull(nameOf(activity) + " is not created yet", activity.getWindow());
         List<String> texts = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), texts);
         return texts;
